Peer discovery trusts address text that it does not check. The last-octet parser splits the whole text of an address on dots. For "hostname/192.168.1.5" it therefore reads the host name's dots and returns 1 instead of 5. It silently wraps "300" to 44 and "-1" to 255, and it accepts five-part strings.

Discovery also starts as soon as an SSID is reported, even before the device has an address. A half-configured connection (no address, 0.0.0.0, no device name) then runs the multicast threads with unusable identity values.

Malformed addresses should be rejected. Discovery should start only when the device has a usable IPv4 identity, and the screen should otherwise say the network is not connected.

Today lastOctet takes the string form of an address, splits it on every dot, parses the fourth piece with Integer.parseInt and masks the result with 0xFF. Any exception inside the try is swallowed and replaced by an IllegalArgumentException saying the IP is invalid. The listen thread feeds it receivePacket.getAddress().toString(), and that string has the shape "hostname/literal". The host part is normally empty, which is why the leading slash works out: "/192.168.1.5" splits into "/192", "168", "1", "5", and the fourth piece is 5.

The scheme breaks once the address carries a host name. That happens as soon as anything resolves the sender's name. "phone.lan/192.168.1.5" splits into "phone", "lan/192", "168", "1", "5". The fourth piece is "1", so lastOctet returns 1 instead of 5. The listen thread compares that value with addressSuffix to recognise its own packets, and builds a label from addressPrefix plus the octet. A wrong octet therefore either hides a real peer or files it under somebody else's address.

The mask hides a second problem. Integer.parseInt accepts values out of range and signed values. For "/192.168.1.300" the old code computes 300 & 0xFF, which is 44. For "/192.168.1.-1" it computes -1 & 0xFF, which is 255. Neither input is an IPv4 address, but both produce a plausible-looking octet instead of the exception that the method's own error message promises. "/10.0.0.5.7" is accepted too, because only the fourth piece is ever read, and it returns 5.

I want lastOctet to treat only the text after the last slash as the address literal. That literal must have exactly four dot-separated parts, each made of one to three decimal digits with a value of at most 255. I split with a limit of -1 so that trailing empty parts count: "1.2.3." fails instead of quietly dropping its empty tail. I parse each part by hand rather than with Integer.parseInt, because parseInt would accept "+5" and "-0" and reach the same wrap-around problem through a different path.

Every part is checked, not just the last. An address whose earlier parts are garbage is not an address, and its last octet means nothing. The failure message stays ip + " is invalid IP", and for a null argument that still reads "null is invalid IP", exactly as the old NullPointerException path produced. The method stays public and static with the same signature, so the listen thread's call compiles unchanged. Well-formed inputs like "/192.168.1.5" still give 5.

There is one behavioural difference callers will notice. Inputs that used to return a wrapped number now throw. An IPv6 literal such as "/fe80::1" already threw before, because parts[3] did not exist, so the listen thread probably already copes with an exception from this call. Whether it catches it per packet or lets the thread die still has to be checked. I am not changing that caller here; I am only making the method reject what it always claimed to reject.

The second half of the problem is in initViews. The only gate before discovery is networkName != null. After that, the code reads localAddress, deviceName, addressPrefix and addressSuffix from NetworkInfo2 and starts both threads. An SSID can be reported while DHCP has not finished yet. In that window the local address is probably empty or 0.0.0.0, and the suffix would then be 0.

The send thread calls activity.deviceName.getBytes(), so a missing name fails inside that thread rather than on the screen. An unusable suffix makes the listen thread's self-recognition compare against a value no real sender has. Peer labels in FriendAdapter are built from addressPrefix plus a suffix, so a missing prefix turns into the literal text "null" in front of every peer address.

So I am adding a private check, hasUsableAddress. It requires localAddress, addressPrefix and a non-empty deviceName to be present. It requires addressSuffix to be non-zero, and lastOctet(localAddress) to parse and equal addressSuffix. The equality test matters because the listen thread filters its own echo by comparing a sender's last octet with addressSuffix. If the two values disagreed, the device would list itself as a peer. NetworkInfo2 probably derives the suffix from the same address, so on a healthy connection the test passes trivially.

I reject only suffix 0 and not 255 as well. Rejecting 0 removes the unassigned 0.0.0.0 case. A host ending in .255 is a legitimate address on networks wider than a /24, and I do not want to turn away working setups on a guess.

Another approach the code suggests is to lean on the connected flag that onResume reads from NetworkInfo2.isConnected(). But that value is read in onResume, after onCreate has already run initViews and made the start decision. It also says nothing about whether the address text is well formed. Checking the very values the threads will read is the direct way to know they are usable.

When the check fails, initViews sets statusView to the existing current_network_disconnected string instead of "searching". It leaves phoneNameView hidden rather than showing "null (0.0.0.0)", and returns before either thread is constructed. The return is safe because the thread start is the last thing in the method; the peer list has already been cleared and handler message 0 already sent.

Nothing else changes in the no-SSID path. onResume still refreshes the network name and tips independently, so the user still sees which network the phone is on. The file header says discovery starts whenever an SSID is present, which stops being true, so I am amending it to mention the usable-address condition. I am also documenting which address forms lastOctet accepts.

A test should pin down several lastOctet cases. "/192.168.1.5" gives 5, "phone.lan/192.168.1.5" gives 5 and not 1, and "192.168.1.5" without a slash gives 5. "/192.168.1.300", "/192.168.1.-1", "/10.0.0.5.7", "1.2.3.", "/fe80::1" and null all throw IllegalArgumentException with the "is invalid IP" message. For the activity, a NetworkInfo2 reporting 0.0.0.0 or a null device name should leave both threads unstarted and the status text on the disconnected string. A normal address should still start both threads.

@@ -1,7 +1,8 @@
 /*
  * Looks for peers on the current Wi-Fi network over multicast. When a Wi-Fi SSID is present, it
- * reads the local address, device name and address parts, then starts a send thread and a listen
- * thread, both built with this activity. peers is the application's shared device list, shown
+ * reads the local address, device name and address parts and, only if they describe a usable IPv4
+ * address, starts a send thread and a listen thread, both built with this activity. Otherwise the
+ * status reports the network as disconnected. peers is the application's shared device list, shown
  * through FriendAdapter. It is cleared on creation and stored back on the application when back is
  * pressed. onResume only refreshes the connection flag and the network name shown.
  */
@@ -57,14 +58,53 @@
 	private MulticastListenThread listenThread = null;
 	private ImageView wifiIconView;
 	private TextView networkTipsView;
+	/**
+	 * Returns the last octet of a dotted IPv4 address. The text may be in the "hostname/literal"
+	 * form produced by InetAddress.toString(); only the part after the last slash is read. The
+	 * literal must have exactly four parts of one to three decimal digits, each at most 255.
+	 * Anything else, including null, throws IllegalArgumentException.
+	 */
 	public static int lastOctet(String ip) {
-		try {
-			String[] parts = ip.split("\\.");
-			int octet = Integer.parseInt(parts[3]);
-			return octet & 0xFF;
-		} catch (Exception ex) {
-		}
-		throw new IllegalArgumentException(ip + " is invalid IP");
+		if (ip == null) {
+			throw new IllegalArgumentException(ip + " is invalid IP");
+		}
+		// A host name in front of the slash may contain dots of its own, so it must not be split.
+		String literal = ip.trim();
+		int slash = literal.lastIndexOf('/');
+		if (slash >= 0) {
+			literal = literal.substring(slash + 1);
+		}
+		String[] parts = literal.split("\\.", -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException(ip + " is invalid IP");
+		}
+		int octet = -1;
+		for (String part : parts) {
+			octet = parseOctet(part);
+			if (octet < 0) {
+				throw new IllegalArgumentException(ip + " is invalid IP");
+			}
+		}
+		return octet;
+	}
+
+	/**
+	 * Parses one address part of one to three decimal digits. Returns -1 for an empty part, a
+	 * sign or other non-digit character, or a value above 255, instead of wrapping it.
+	 */
+	private static int parseOctet(String part) {
+		if (part.length() == 0 || part.length() > 3) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value <= 255 ? value : -1;
 	}
 
 	private void initViews() {
@@ -92,6 +132,12 @@
 			deviceName = networkInfo.getDeviceName();
 			addressPrefix = networkInfo.getAddressPrefix();
 			addressSuffix = networkInfo.getAddressSuffix();
+			// An SSID can be reported before an address is assigned. Without a usable address and
+			// name, peers could not tell this device apart, so discovery does not start.
+			if (!hasUsableAddress()) {
+				statusView.setText(R.string.current_network_disconnected);
+				return;
+			}
 			phoneNameView.setText(String.format("%s\n(%s)", deviceName,localAddress));
 			phoneNameView.setVisibility(View.VISIBLE);
 			statusView.setText(R.string.searching);
@@ -105,6 +151,27 @@
 				listenThread = new MulticastListenThread(this);
 			}
 			listenThread.start();
+		}
+	}
+
+	/**
+	 * Tells whether the values read from the network can identify this device to peers:
+	 * localAddress, addressPrefix and a non-empty deviceName must be present, addressSuffix must
+	 * not be 0 (the unassigned address), and the last octet of localAddress must equal
+	 * addressSuffix, because incoming packets are matched against that suffix.
+	 */
+	private boolean hasUsableAddress() {
+		if (localAddress == null || addressPrefix == null || deviceName == null
+				|| deviceName.length() == 0) {
+			return false;
+		}
+		if (addressSuffix == 0) {
+			return false;
+		}
+		try {
+			return lastOctet(localAddress) == addressSuffix;
+		} catch (IllegalArgumentException ex) {
+			return false;
 		}
 	}
 
